The home ticket grid shows at most rows times columns entries, and anything past that is silently unreachable: with 2 rows, 4 columns and 10 activities, the last two never appear. Let a screen page through the rest. It should be able to ask how many pages there are, ask which one is showing, and switch to another, with the grid refreshing itself. An out-of-range page should settle on the nearest valid one. Items and item ids must refer to the entry actually displayed. Screens that never switch pages must behave exactly as today.

The adapter receives the whole list but exposes only its head. getCount returns the list size, or rowNumber times columnNumber when the list is longer, and getItem passes the position straight to mList.get. Nothing shifts the starting point, so the cap works as a cut-off, not as a page size. Whatever lies behind the first screenful sits in memory and no grid ever requests it.

The cap itself is sensible, since a home screen block wants a fixed shape. What is missing is a notion of which screenful is being shown. I want the product of rows and columns to keep its meaning as the number of cells, and to add a page index that defaults to 0. The constructor then needs no new argument, and existing construction keeps compiling and starts on the same entries as before.

The code suggests two other routes. A caller could slice the list and build one adapter per slice, but then every screen repeats the arithmetic that this class already half owns. A switch to lift the cap would be shorter, yet it would let the block grow without limit, which defeats the point of passing rows and columns. Paging inside the adapter keeps the shape fixed and makes every entry reachable.

Three overrides have to agree on the offset. getCount must give what remains from the start of the page, limited to the page size. getItem must add the start of the page to the position. getItemId should add it too, otherwise the first cell of every page would carry id 0 although the entries differ. HomeTicketActivity takes the adapter from the parent view and calls getItem(position), so translating inside getItem means that lookup returns the entry on display with no change over there.

With 2 rows, 4 columns and 10 items, the present getCount gives 8, and the entries at indexes 8 and 9 fall outside the range a grid asks for. With the page index at 0 the count is the smaller of 8 and 10, so still 8, and getItem(0) is still index 0. After switching to page 1 the count is the smaller of 8 and 10 minus 8, which is 2; getItem(0) returns index 8 and its id is 8. With 5 items there is a single page, and the count is 5 both now and afterwards.

The number of pages is the list size divided by the page size, rounded up: 10 items over 8 cells make 2 pages, 8 items make 1, and an empty or null list makes 0. A row or column count of zero would cause a division by zero there, so a page size that is not positive also reports 0 pages. getCount does not divide by the page size itself, and for zero cells it still answers 0, as the present comparison does.

For a page outside the range I prefer clamping to throwing. A swipe or a next button at the end of the list is an ordinary event, and staying on the last page is the natural answer: asking for page 5 of the 2 above lands on page 1, and a negative page lands on 0. With no pages at all the index is 0, so the null branch of getCount still gives 0. Switching also calls notifyDataSetChanged, because the count and the items both change and a caller could easily forget it.

The list is held by reference, so its owner may shorten it after a page has been chosen. If those 10 items drop to 6 while page 1 is showing, a stored index used blindly would give 6 minus 8, a negative count. I therefore clamp on reading as well as on writing: the effective page becomes 0 and the count becomes 6. The owner still has to notify the adapter about its own list change, as it would for any BaseAdapter. One consequence is that the stored index survives, so if the list grows back to 10 items the adapter returns to page 1. I accept that, since it is the page last asked for.

The comments on the cap, on the getCount example and on the getItem bounds all describe a single screenful, so they need to mention pages. A test should pin the untouched default for 10, 5 and null inputs, then the count, item and id on page 1, the page count at an exact multiple such as 8, clamping at both ends, and the shrinking list. It should also register an observer and check that switching pages notifies it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ActMode entries to an AdapterView, showing each entry's title and image. The
- * number of cells is capped at rowNumber times columnNumber. getView reuses recycled cells through
+ * number of cells is capped at rowNumber times columnNumber; entries beyond that are reached by
+ * turning to another page with setPage. getView reuses recycled cells through
  * a Holder kept in the view's tag, so each inflated cell looks up its two child views only once.
  */
 package com.syvarex.yizhouyou.tickets;
@@ -24,6 +25,8 @@
     private List<ActMode> mList;
     private int rowNumber;
     private int columnNumber;
+    // Zero-based page last asked for; read it through getPage, which keeps it in range.
+    private int page = 0;
     private LayoutInflater inflater;
 
     public HomeTicketActAdapter(Context context, List<ActMode> list, int rowNumber, int columnNumber) {
@@ -36,21 +39,24 @@
 
     @Override
     public int getCount() {
-        // Example: with 2 rows, 4 columns and 10 items the count is 8; with 5 items it is 5; a
-        // null list gives 0.
-        return mList == null ? 0 : mList.size() > rowNumber * columnNumber ? rowNumber * columnNumber : mList.size();
+        // Example: with 2 rows, 4 columns and 10 items the count is 8 on page 0 and 2 on page 1;
+        // with 5 items it is 5; a null list gives 0.
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(getPageSize(), mList.size() - getFirstIndex());
     }
 
     @Override
     public ActMode getItem(int position) {
-        // Positions are bounded by getCount, so only the first rowNumber*columnNumber entries are
-        // ever requested.
-        return mList.get(position);
+        // Positions are bounded by getCount and count from the start of the current page, so they
+        // are shifted to the matching index in the whole list.
+        return mList.get(getFirstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFirstIndex() + position;
     }
 
     @Override
@@ -74,6 +80,38 @@
         return convertView;
     }
 
+    // Number of pages needed to reach every entry; 0 when there is nothing to show.
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (mList == null || pageSize <= 0) {
+            return 0;
+        }
+        return (mList.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPage() {
+        // The list may have shrunk since setPage, so the stored page is clamped again.
+        return clampPage(page);
+    }
+
+    // Shows the given zero-based page, or the nearest existing one if it is out of range.
+    public void setPage(int page) {
+        this.page = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getPageSize() {
+        return rowNumber * columnNumber;
+    }
+
+    private int getFirstIndex() {
+        return getPage() * getPageSize();
+    }
+
     private class Holder {
         protected ImageView actIv;
         protected TextView actTv;
